A placement's loaded interstitial stays in the shared ad map until it is shown, with no limit on how long it may wait. A user who stays on one screen for hours can be given an ad loaded long ago, and the ad network may no longer want to show it. The manager should let the app set a maximum age for a waiting ad. When that age is passed, the old ad is thrown away and a fresh one is loaded instead of reporting success at once. With no age set, behaviour stays exactly as it is today.

Today `loadInterstitial` checks `ads.containsKey(placementId)`. If the placement has an entry, it calls `listener.onSuccess()` when a listener was given and returns. The entry is taken as ready no matter when it was loaded. Entries leave the map only when an ad is taken for showing or when a load fails. So an ad loaded early in a long session keeps blocking every new request for that placement until someone shows it. Nothing in the manager records when an entry arrived, so there is no basis for calling it old.

I want an optional maximum age. The default is zero or less, meaning no limit, so current callers see no change. The singleton `instance` is how callers reach the manager, and its state is all static. So the setting becomes a static field with an instance setter and getter on the manager, in the same style as the rest of the file. Only the setter's name is something callers must know.

The harder part is knowing when an ad finished loading. The map is filled by `InterstitialLoadCallback`, which lives in another file and receives the caller's `LoadListener`. I do not want to change that callback or the map's value type, because `AdShowRunnable` reads `ads` as a `Map<String, GMInterstitialFullAd>` and `ShowOnLoadListener` uses `containsKey` on it. Instead I keep a parallel private map from placement id to load time. I fill it by wrapping the caller's listener in a private `LoadListener` subclass before handing it to the callback. The wrapper's `onSuccess` records the time and then forwards. Its `onFailure` forgets the time and then forwards. Both forward only when the wrapped listener is non-null, so a null listener from a caller still works as it does today. The callback now always gets a non-null listener, which it should handle without trouble.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. An age should not jump when the user changes the system clock. elapsedRealtime is monotonic and keeps counting during deep sleep, which is the right measure for an ad waiting on a backgrounded screen. That needs one new import, `android.os.SystemClock`, which comes from the platform the file already depends on.

When the placement already has an entry, a small `isStale` helper answers the question. If the limit is zero or less, the entry is never stale. If there is no recorded time for the placement, it also counts as fresh. That covers any entry that reached the map by some other route, so nothing is evicted on guesswork. Otherwise the entry is stale when the elapsed time minus the recorded time is strictly greater than the limit. A fresh entry takes the same early-success path as before. A stale one is removed from `ads`, its time is removed, `destroy()` is called on it to release its resources, and control falls through to the normal path that creates a new `GMInterstitialFullAd` and loads it with the shared slot. Destroying is safe because ads are taken out of the map before they are shown, so anything still in the map is not on screen.

One edge case is ordering inside the callback. I do not know whether `InterstitialLoadCallback` calls `onSuccess` before or after it puts the ad into `ads`. Either way the time is recorded at the moment of success, so the age is accurate to within that one callback. Another edge case is a time entry left behind after `ShowOnLoadListener` takes the ad out. That is harmless, because the time is only consulted when `ads` holds the placement. The next successful load overwrites the time, and a failed load removes it.

Another approach the code suggests is to store the ad's timestamp together with the ad in `ads`. That would break every reader of the public map's current type. Another is a timer that sweeps stale entries. That adds a thread and lifecycle concerns to a manager that otherwise acts only when asked. Checking the age lazily inside `loadInterstitial` is enough, because that is the only place where an old ad causes harm: it suppresses a new request.

Here is an example with the default limit of 0. A placement holding an ad loaded an hour ago still gets `onSuccess()` at once and no new request, exactly as now. Now set the limit to 3,600,000 ms, with an ad whose success was recorded at elapsed time 1,000,000. A request at 4,000,000 sees an age of 3,000,000, which is not over the limit, so the cached ad is reported ready. A request at 5,000,000 sees an age of 4,000,000, which is over 3,600,000. The old ad is destroyed and dropped, `start_load` is logged as before, and a new load starts whose result reaches the caller through the wrapper. An age of exactly 3,600,000 still counts as fresh.

The comments need to stay true. The header comment now says that a ready ad older than the optional maximum age is replaced by a fresh load. The `ads` doc now lists going stale as a way an entry leaves the map. The comment above `loadAd` now says the callback receives the caller's listener wrapped so the load time is recorded. The analytics event and the slot stay untouched.

A test should pin down several cases. With no limit set, a present entry yields `onSuccess` with no new ad created. With a limit set, an entry younger than the limit is reused. An older entry is destroyed, removed from `ads`, and replaced by a new load. A failed load clears the recorded time. A null listener still causes no exception on either the success or the failure path.

@@ -1,13 +1,15 @@
 /*
  * Loads interstitial ads per placement id and keeps each loaded ad in a shared static map until it
  * is shown. loadInterstitial logs start_load, then either reports success at once if the placement
- * already has a ready ad, or creates an ad and loads it with the shared slot. The load result goes
+ * already has a ready ad, or creates an ad and loads it with the shared slot. A ready ad older than
+ * the optional maximum age is destroyed and replaced by a fresh load instead. The load result goes
  * to InterstitialLoadCallback, which fills the map. ShowOnLoadListener later takes the ad out of
  * the map and appends it to shownAds.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAd;
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
@@ -56,7 +58,8 @@
 
     /**
      * Maps a placement id to its loaded ad, at most one per placement, in insertion order. Entries
-     * are removed when the ad is taken for showing or when loading fails.
+     * are removed when the ad is taken for showing, when loading fails, or when loadInterstitial
+     * finds the ad older than the maximum age.
      */
     public static final Map<String, GMInterstitialFullAd> ads = new LinkedHashMap<>();
 
@@ -64,6 +67,38 @@
      * Shown ads are appended here after showAd, which keeps references to them.
      */
     public static final List<GMInterstitialFullAd> shownAds = new ArrayList<>();
+
+    /**
+     * Records when the ad stored under each placement finished loading, as elapsed realtime in
+     * milliseconds. Written when a load made through loadInterstitial succeeds and cleared when it
+     * fails or when a stale ad is dropped.
+     */
+    private static final Map<String, Long> loadedAt = new HashMap<>();
+
+    /**
+     * Longest time a loaded ad may wait in ads before loadInterstitial treats it as stale and
+     * requests a fresh one. Zero or less keeps ads without limit, which is the default.
+     */
+    private static long maxCachedAdAgeMillis = 0L;
+
+    public final void setMaxCachedAdAgeMillis(long maxAgeMillis) {
+        maxCachedAdAgeMillis = maxAgeMillis;
+    }
+
+    public final long getMaxCachedAdAgeMillis() {
+        return maxCachedAdAgeMillis;
+    }
+
+    private static boolean isStale(String placementId) {
+        if (maxCachedAdAgeMillis <= 0L) {
+            return false;
+        }
+        Long loadedTime = loadedAt.get(placementId);
+        if (loadedTime == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedTime > maxCachedAdAgeMillis;
+    }
 
     /**
      * Receives the outcome of a load request made through loadInterstitial.
@@ -87,17 +122,55 @@
         Map<String, String> eventMap = new HashMap<>();
         eventMap.put("interstitial", "start_load");
         MobclickAgent.onEvent(activity, "ad", eventMap);
-        // A ready ad for this placement counts as success without a new request. A null listener
-        // is allowed.
+        // A ready ad for this placement counts as success without a new request, unless it is
+        // older than the maximum age. A null listener is allowed.
         if (ads.containsKey(placementId)) {
-            if (listener != null) {
-                listener.onSuccess();
+            if (!isStale(placementId)) {
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+                return;
             }
-            return;
+            // The waiting ad is too old: drop it and fall through to a fresh load.
+            GMInterstitialFullAd staleAd = ads.remove(placementId);
+            loadedAt.remove(placementId);
+            if (staleAd != null) {
+                staleAd.destroy();
+            }
         }
         GMInterstitialFullAd ad = new GMInterstitialFullAd(activity, placementId);
-        // The callback gets the listener, the id, the ad and the activity, so it can store the ad
-        // under its placement once it loads.
-        ad.loadAd(slot, new InterstitialLoadCallback(listener, placementId, ad, activity));
+        // The callback gets the listener, wrapped so the load time is recorded, the id, the ad and
+        // the activity, so it can store the ad under its placement once it loads.
+        ad.loadAd(slot, new InterstitialLoadCallback(new TimestampingLoadListener(placementId, listener), placementId, ad, activity));
+    }
+
+    /**
+     * Notes when a placement's load finishes and passes the outcome on to the caller's listener,
+     * which may be null.
+     */
+    private static final class TimestampingLoadListener extends LoadListener {
+        private final String placementId;
+        private final LoadListener delegate;
+
+        TimestampingLoadListener(String placementId, LoadListener delegate) {
+            this.placementId = placementId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess() {
+            loadedAt.put(placementId, SystemClock.elapsedRealtime());
+            if (delegate != null) {
+                delegate.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            loadedAt.remove(placementId);
+            if (delegate != null) {
+                delegate.onFailure();
+            }
+        }
     }
 }
